The make-up sign-in dialog can show one coin price and charge another. The coin button's label is filled once, when the dialog is first created. The two buttons read signData only when tapped, and signData is a public field a caller may replace. If the same dialog is shown again for a different missed day, it still shows the first day's cost while the request carries the new day's date and cost. The label, the coin request and the video repair should always refer to the day the user is actually looking at.

Today the dialog takes a SignData in its constructor and keeps it in the public field signData. In onCreate it looks up the two text views, sizes the window and writes "花" + signData.repairCoin + "金币补签" onto the coin button. The two click listeners read signData again at tap time. The coin listener copies signData.date into sign_date and signData.repairCoin into type_val. The video listener passes signData.date to showRewardVideoAd with mode 2.

The cause of the mismatch is a difference in timing. Android calls a Dialog's onCreate only once per instance, on the first show. Every later show() skips it. The label is therefore fixed to whatever signData held the first time. The listeners, in contrast, use whatever signData holds at the moment of the tap. Because the field is public, nothing stops a caller from pointing the dialog at another day and showing it again.

Take an example. The dialog is built for a day whose repairCoin is 50, shown, and dismissed. The caller then assigns a SignData for a later day with repairCoin 80 and calls show() again. Under the present lines the button still reads "花50金币补签". A tap sends type "3", the later day's date and type_val "80", so the user agrees to 50 coins and is charged 80. The same gap exists while the dialog is open: if signData is replaced before the tap, the request goes out for a day the dialog never offered.

I want two things. The label must reflect the current signData every time the dialog appears. Both buttons must act on exactly the day the label was built from. The natural hook for the first is onStart, which Dialog calls on every show, unlike onCreate. So the setText moves out of onCreate into an onStart override. That needs goldText to become a field instead of a local in onCreate. The lookup stays in onCreate, because the content view only has to be set and searched once.

For the second, I take a snapshot. onStart copies the signData reference into a private field, shownData, and builds the label from shownData. Both listeners then read shownData.date and shownData.repairCoin instead of signData. From then on the price on the button, the sign_date and type_val in RepairSignApi.Params, and the date given to the reward video all come from one object. Reassigning signData while the dialog is up no longer changes what a tap does. It takes effect only the next time the dialog is shown, which matches what the user sees.

I considered two other fixes. One is making signData final and private so it cannot change. That would break the public field, which other code may rely on, and it removes the legitimate option of reusing a dialog. The other is to leave onCreate alone and re-read signData in the listeners more carefully. That fixes nothing, because the stale part is the label. Moving only the setText into onStart, without the snapshot, would repair the reshow case but still leave the window where the field changes during display. The snapshot closes both cases at the cost of one field.

Existing use keeps working. SignInAdapter constructs a new RepairSignDialog for each signDataBean and shows it. On that first show, onCreate runs and then onStart, so shownData equals the constructor's SignData and the label reads exactly as it does now. The listeners can only fire while the dialog is shown, so shownData is always set by the time they run. Window sizing, setCanceledOnTouchOutside, the type code "3", mode 2 and the dismiss-before-action order all stay as they are. The comment on signData currently says its date and repairCoin fill both the label and the request. That stops being true, so it needs rewording: signData is read on each show, and the new shownData field carries the comment about label and request.

For the example above, the new code behaves as follows. On the second show, onStart sets shownData to the later day and the button reads "花80金币补签". A tap sends that day's date with type_val "80", and the video button passes that same date with mode 2. If the caller swaps signData while this second showing is still open, a tap still sends the 80-coin day, because that is the day on screen.

A test should build the dialog with one SignData, show it, check the coin label, dismiss it, assign a SignData with a different date and repairCoin, and show it again. It should then check that the label carries the new cost and that a coin tap hands SignInHelper params whose sign_date and type_val match that new day. A second case should replace signData while the dialog is showing and check that both the coin tap and the video tap still use the day that was displayed. The existing test that waits for the latest dialog to be a RepairSignDialog is unaffected.

@@ -29,10 +29,16 @@
 public class RepairSignDialog extends Dialog {
     public Context context;
     /**
-     * Holds the day being repaired; its date and repairCoin fill both the button label and the
-     * request.
+     * Holds the day to repair. It is read each time the dialog is shown, so a caller may assign a
+     * new day before showing the same dialog again.
      */
     public MineSignDataApi.SignData signData;
+    /**
+     * The day that the visible dialog offers; its date and repairCoin fill both the button label
+     * and the request, so the cost sent always matches the cost shown.
+     */
+    private MineSignDataApi.SignData shownData;
+    private TextView goldText;
 
     public RepairSignDialog(final Context context, MineSignDataApi.SignData signData) {
         super(context, com.renlemex.dialog.R.style.base_dialog);
@@ -44,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.renlemex.dialog.R.layout.qqj_dialog_repair_sign_layout);
-        TextView goldText = (TextView) findViewById(R.id.tv_gold_repair_sign);
+        goldText = (TextView) findViewById(R.id.tv_gold_repair_sign);
         TextView videoText = (TextView) findViewById(R.id.tv_video_repair_sign);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -54,7 +60,6 @@
         windowParams.width = (int) (BaseUiUtils.getInstance(context).displayMetricsWidth / 4.0F * 3.0F); // 设置宽
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
-        goldText.setText("花" + signData.repairCoin + "金币补签");
         goldText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +70,8 @@
                 // The type code "3" goes together with the coin amount in type_val, so the request
                 // carries both the method and its cost.
                 params.type = "3";
-                params.sign_date = signData.date;
-                params.type_val = signData.repairCoin + "";
+                params.sign_date = shownData.date;
+                params.type_val = shownData.repairCoin + "";
                 SignInHelper.getInstance().repairSign(context, params);
             }
         });
@@ -76,8 +81,20 @@
                 dismiss();
                 // Mode 2 and the missed date tell the video flow to repair this day.
                 // SignInDialog's double-reward button passes 1 and an empty date instead.
-                SignInHelper.getInstance().showRewardVideoAd(context, 2, signData.date);
+                SignInHelper.getInstance().showRewardVideoAd(context, 2, shownData.date);
             }
         });
     }
+
+    /**
+     * Binds the label to the day held in signData each time the dialog is shown. onCreate runs
+     * only once per dialog, so setting the label there would keep the first day's cost on a
+     * dialog that is shown again for another day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownData = signData;
+        goldText.setText("花" + shownData.repairCoin + "金币补签");
+    }
 }
